A reward's menu icon can only show the time a member has and the time the reward needs. Members have to subtract one from the other to learn how long is left, and nothing shows at a glance how close they are. Icon texts should also be able to use {time_remaining}, {progress} (a whole percentage, without the sign) and {progress_bar} (a 20-segment coloured bar). Progress must not read 100 while time is still missing, and a reward already claimed should always count as complete. Existing placeholders and claim rules stay as they are.

The icon is built from a chain of placeholders, and the only ones concerned with time are {time_current} and {time_required}. Both are passed through DurationFormatter.LONG, so a server owner can write "x of y" in the lore and nothing more. The gap between the two values, which is what a member opening this menu most likely wants to know, is never computed anywhere in that chain. An owner cannot work around this in configuration, because a placeholder is a finished string and cannot be subtracted from another.

Take a reward of 3 HOURS and a member with 8100 seconds online. Today the icon receives the formatted form of 8100 and the formatted form of 10800, and that is all. If an owner writes {time_remaining} in the lore, nothing in this chain supplies a value for it. With the new placeholders the same member gets 2700 seconds through the same formatter, a progress of 75, and a bar with 15 of its 20 segments in the filled colour.

The class already holds everything needed: getPlayTime gives the member's seconds, and timeUnit.toSeconds turns the configured requirement into seconds. So I want the calculation here, beside the state logic, and not in the menu code or the settings. The remaining time and the percentage become public methods taking the member, the same shape as getRewardState and canClaim, while the bar drawing stays private because it is purely a matter of how the icon looks.

The conversion to seconds is currently written out twice, once for {time_required} and once in canClaim. Adding two more copies would invite them to drift apart, so I pull it into one small private helper and use it in all four places. I deliberately don't give it a getter name: this is a @Data class that PlaytimeModuleSettings keeps in a list, so it is probably read from and written to configuration, and a new argumentless getter could look like a property to some mappers. For the same reason the bar's length and colours are static constants and not new configurable fields. The stored shape doesn't move, and the plain new PlaytimeReward() in the settings class keeps working because static finals don't enter the generated constructor.

Rounding deserves care. At 10799 of 10800 seconds, rounding to the nearest percent would give 100 while canClaim still compares 10799 >= 10800 and says no. Integer division rounds down and gives 99, and the bar then fills 19 segments, leaving one visibly empty. So 100 appears only when no time remains. The percentage is derived from the remaining time that was just read, not from a second read of the online time, so a counter ticking between two calls cannot push a single result past its range.

A requirement of zero would be a division by zero if handled naively. The remaining time is clamped at 0, and the percentage returns 100 as soon as nothing remains, so the division is reached only when the required time is positive. The clamp also covers members well past the requirement: 20000 seconds against 10800 gives 0 remaining and 100, not a negative duration.

Claimed rewards need a decision. getRewardState asks hasClaimed first, so a claimed reward is ALREADY_CLAIMED whatever the times say. If an owner later raises the requirement from 3 to 5 hours, a member who claimed at 3 hours and is still there would otherwise see a bar with only 12 of its 20 segments filled beside a status saying the reward is taken. Treating a claimed reward as having nothing remaining keeps the two consistent, and the percentage and bar inherit it from there.

One mismatch I leave alone on purpose. canClaim also returns false when statsMember is null, so such a member can have a full bar and still not be able to claim. The bar measures time, and {claim_status} reports eligibility; folding the stats condition into a time figure would make both harder to understand. The comparison in canClaim itself keeps its meaning and only takes its right-hand side from the helper.

The bar uses & colour codes, as the reward lines added to the lore nearby do. I expect ItemBuilder to translate codes arriving through placeholders just as it does for lore text, but that should be checked once in game. Zero progress simply yields the filled colour followed at once by the empty one, which displays as an entirely empty bar.

Tests should pin 8100 of 10800 to 2700, 75 and 15 filled segments; 10799 to 1, 99 and 19; and 10800 to 0, 100 and a bar without the empty colour. Beyond those, a zero requirement should give 100 without throwing, and a claimed reward whose requirement exceeds the member's time should still report 0 and 100. A check that canClaim flips exactly between 10799 and 10800 would guard the shared conversion.

@@ -2,8 +2,9 @@
  * One configured playtime reward: its place in the claim order, the time it needs, its icon and
  * the commands it runs. Lombok's @Data generates the remaining accessors. getRewardState and
  * canClaim work out, from the member's online time and claimed ids, whether the reward can be
- * taken now. getIcon renders that result into the menu item, and claim records the id before
- * running each command.
+ * taken now. getTimeRemaining and getProgress measure how far the member has come towards it.
+ * getIcon renders all of this into the menu item, and claim records the id before running each
+ * command.
  */
 package net.syneren.common.modules.modules.playtimereward;
 
@@ -26,6 +27,11 @@
 
 @Data
 public class PlaytimeReward implements NamedIdentifiable {
+
+    // Look of the {progress_bar} placeholder; each of the 20 segments stands for five percent
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+    private static final String PROGRESS_BAR_FILLED_COLOR = "&a";
+    private static final String PROGRESS_BAR_EMPTY_COLOR = "&7";
 
     private int index;
     private String id;
@@ -52,7 +58,10 @@
         return ItemBuilder.of(icon, new PlaceholderBuilder()
                 .append("{claim_status}", module.getSettings(PlaytimeModuleSettings.class).getPlaceholders().get(getRewardState(member).name().toLowerCase(Locale.ROOT)))
                 .append("{time_current}", DurationFormatter.LONG.format(getPlayTime(member)))
-                .append("{time_required}", DurationFormatter.LONG.format(timeUnit.toSeconds(timeNeeded)))
+                .append("{time_required}", DurationFormatter.LONG.format(requiredSeconds()))
+                .append("{time_remaining}", DurationFormatter.LONG.format(getTimeRemaining(member)))
+                .append("{progress}", String.valueOf(getProgress(member)))
+                .append("{progress_bar}", renderProgressBar(member))
                 .getPlaceholders()).replaceLore("{rewards}", () -> {
                     List<String> list = new ArrayList<>();
                     for (PlaytimeRewardType reward : rewards) {
@@ -72,6 +81,47 @@
             return 0;
         }
         return m.getOnlineTime();
+    }
+
+    private long requiredSeconds() {
+        return timeUnit.toSeconds(timeNeeded);
+    }
+
+    /**
+     * Seconds of online time the member still needs, never below 0. A claimed reward has nothing
+     * left to wait for, even if its required time has been raised since.
+     */
+    public long getTimeRemaining(PlaytimeMember member) {
+        if (hasClaimed(member)) {
+            return 0;
+        }
+        return Math.max(0, requiredSeconds() - getPlayTime(member));
+    }
+
+    /**
+     * Progress in whole percent. Rounds down, so 100 is only reached once no time remains: 10799
+     * of 10800 seconds gives 99.
+     */
+    public int getProgress(PlaytimeMember member) {
+        long remaining = getTimeRemaining(member);
+        if (remaining == 0) {
+            return 100;
+        }
+        // Time remains, so the required time is above 0 here
+        long required = requiredSeconds();
+        return (int) ((required - remaining) * 100 / required);
+    }
+
+    private String renderProgressBar(PlaytimeMember member) {
+        int filled = getProgress(member) * PROGRESS_BAR_SEGMENTS / 100;
+        StringBuilder bar = new StringBuilder(PROGRESS_BAR_FILLED_COLOR);
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            if (i == filled) {
+                bar.append(PROGRESS_BAR_EMPTY_COLOR);
+            }
+            bar.append('|');
+        }
+        return bar.toString();
     }
 
     public PlaytimeRewardState getRewardState(PlaytimeMember member) {
@@ -99,7 +149,7 @@
         if (statsMember == null) {
             return false;
         }
-        return getPlayTime(member) >= timeUnit.toSeconds(getTimeNeeded());
+        return getPlayTime(member) >= requiredSeconds();
     }
 
     /**
